Blurring an image with transparent areas leaves dark fringes around its shapes, because fully transparent pixels pull the neighbouring colours towards black. Soft edges should fade out in the shape's own colour, so blurred cut-outs and shadows look right. Fully opaque images must come out exactly as today.

In pass, the running sums red, green and blue take each neighbour's channel at full strength, whatever its alpha, and every sum is divided by size. A fully transparent pixel normally reads as 0x00000000, so it counts as black and lowers the colour average, although it has no visible colour. The alpha average already makes the edge fainter, so the colour is weakened a second time, and that is the dark fringe.

I weight each channel by the alpha of its pixel, both when the window is first filled and when it slides, and divide the colour sums by the alpha sum a instead of size. Alpha itself is still divided by size. The alternative is to premultiply the whole array before the passes and undo it afterwards. That needs two extra loops over the pixels, while the weighting stays inside the arithmetic that pass already does, and each pass still reads and writes ordinary ARGB values.

Take radius 1, so size is 3, and a window holding 0xFFFF0000 and two pixels of 0x00000000. Today alpha is 255 / 3 = 85 and red is also 255 / 3 = 85, which gives 0x55550000, a dark red. With weighting, red sums to 65025 and is divided by 255, so the result is 0x55FF0000: the same alpha with pure red. For an opaque window with red values 10, 20 and 31, today's result is 61 / 3 = 20, and the new one is 15555 / 765, which is also 20. The factor 255 cancels out for every opaque window, so those results do not change.

When the whole window is transparent, a is 0, so the divisor has to be at least 1; the weighted sums are 0 as well and the pixel becomes 0. The sums also grow faster, by up to 65025 per pixel, but an Int holds that up to a radius of 16512. Callers pass 5 and 15 as well as a radius of their own, which is probably far below that limit. A test should pin down the red edge case, an opaque row that keeps its current values, and a fully transparent row that stays 0.

@@ -46,7 +46,8 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of length count, next
-     * pixel at step, next line at lineStep; edges are clamped.
+     * pixel at step, next line at lineStep; edges are clamped. Colours are weighted by alpha, so
+     * that transparent pixels do not darken their neighbours.
      */
     private fun pass(input: IntArray, output: IntArray, count: Int, lines: Int, radius: Int, step: Int, lineStep: Int) {
         val size = radius * 2 + 1
@@ -55,16 +56,23 @@
             var a = 0; var red = 0; var green = 0; var blue = 0
             for (i in -radius..radius) {
                 val c = input[start + min(max(i, 0), count - 1) * step]
-                a += c ushr 24; red += (c shr 16) and 0xFF; green += (c shr 8) and 0xFF; blue += c and 0xFF
+                val alpha = c ushr 24
+                a += alpha
+                red += alpha * ((c shr 16) and 0xFF)
+                green += alpha * ((c shr 8) and 0xFF)
+                blue += alpha * (c and 0xFF)
             }
             for (i in 0 until count) {
-                output[start + i * step] = ((a / size) shl 24) or ((red / size) shl 16) or ((green / size) shl 8) or (blue / size)
+                val weight = max(a, 1)
+                output[start + i * step] = ((a / size) shl 24) or ((red / weight) shl 16) or ((green / weight) shl 8) or (blue / weight)
                 val cOut = input[start + max(i - radius, 0) * step]
                 val cIn = input[start + min(i + radius + 1, count - 1) * step]
-                a += (cIn ushr 24) - (cOut ushr 24)
-                red += ((cIn shr 16) and 0xFF) - ((cOut shr 16) and 0xFF)
-                green += ((cIn shr 8) and 0xFF) - ((cOut shr 8) and 0xFF)
-                blue += (cIn and 0xFF) - (cOut and 0xFF)
+                val aOut = cOut ushr 24
+                val aIn = cIn ushr 24
+                a += aIn - aOut
+                red += aIn * ((cIn shr 16) and 0xFF) - aOut * ((cOut shr 16) and 0xFF)
+                green += aIn * ((cIn shr 8) and 0xFF) - aOut * ((cOut shr 8) and 0xFF)
+                blue += aIn * (cIn and 0xFF) - aOut * (cOut and 0xFF)
             }
         }
     }
